Resetting the diagnostic wallet does not reliably remove the wallet file. The reset builds the file path differently from the check that decides whether a wallet exists, so it can target a file that is not there. It then clears the stored wallet key anyway and reports success. The old wallet stays on disk without the key that opens it, and every later read or write of a secret fails until someone deletes the file by hand.

After a reset, the wallet file should really be gone and the next write should start a fresh wallet. If the file cannot be removed, the reset should report failure and leave the stored key in place, so the existing wallet can still be opened.

The wallet code works out the location of the wallet file in two different ways. `walletExists` joins `DIAGCHECK_WALLET_PATH` and the file name "ewallet.p12" through `OsUtils.makePath`, which probably inserts the platform separator. `resetWalletStore` instead deletes `this.walletPath + "ewallet.p12"`, a plain string join with no separator. Both fields hold the same directory value. Unless that constant happens to end in a separator, the reset aims at a sibling path: for a wallet directory ending in "wallet", it targets a file ending in "walletewallet.p12" instead of the file inside the directory.

What follows makes this worse than a missed delete. The delete runs inside a try that swallows the `DaException` and only logs it. `this.walletOpen = false` sits after the delete in that same try, so it is skipped when the delete throws. Afterwards the method always overwrites "wallet.key" in the properties and forces `success = true`. The result is a real wallet file on disk whose key hash has just been overwritten. On the next `openWallet(false)`, `walletExists()` is still true, so no new wallet is created. The key recovered from the stored hash no longer matches the file, the open fails, and `openWallet` returns -1 from then on. Every `setProperty` and `getProperty` call fails, and nothing in the program tries to recover.

My first step is to compute the wallet file path in exactly one place. I want a small private helper that joins `this.walletPath` and the file name with `OsUtils.makePath`, the same call `walletExists` already trusts. Both `walletExists` and the reset will use it, and the file name becomes a private constant rather than a literal repeated in two methods. Switching `walletExists` from `DIAGCHECK_WALLET_PATH` to `this.walletPath` changes nothing today, because the constructor and the field initializer set them to the same value. It does keep the existence check and the delete tied to the directory that `createWallet` and `openWallet` actually use for `saveAs` and `open`.

The second step is to make the reset honest about its outcome. After trying the delete, I check `walletExists()` again. If the file is still there, because the delete threw or because it quietly did nothing, the reset logs an error naming the path and returns false. It returns before the "wallet.key" property is touched. The old wallet and the key that opens it then stay consistent, and a later reset attempt can still succeed. I use this after-the-fact check rather than trusting the absence of an exception, because I don't know that `OsUtils.deleteFile` throws on every kind of failure.

When the file is confirmed gone, the reset also drops the in-memory wallet by assigning a new `OracleWallet` and setting `walletOpen` to false. Today `walletOpen` is cleared only on the happy path. Even then, the old `OracleWallet` object, which may still hold the previous secret store, is reused by the next `createWallet` call. I would rather not depend on `create` fully wiping an object that was opened on another file. A fresh instance matches what the constructor does and costs nothing.

I considered letting the reset carry on and clear the key even when the delete fails, as it does now, and simply fixing the path. That would still leave the unrecoverable state whenever deletion fails for any other reason, such as permissions. I also considered deleting the whole wallet directory, but the directory may hold other files, and `createWallet` saves into that directory and probably expects it to exist. Removing the one file keeps the scope the same as today.

A caller will notice that `resetWalletStore` can now return false. Today it returns true in every case. The only known caller, `ExecutionEngine`, ignores the result, so nothing breaks. The javadoc should still say what true and false mean. The existing line that forces `success = true` after writing the property stays, together with its comment. By that point the file is really gone, and a failed property write is harmless because the next `createWallet` writes a new hash anyway. The other paths keep their results: `getProperty`, `setProperty` and the rest still go through `openWallet`, and `walletExists` still returns whether the same file exists.

Edge cases include a reset when no wallet exists. `walletExists()` is false before and after, so the delete is skipped, the in-memory wallet is replaced, the key property is cleared and the method returns true, as it does now. Another is a reset while a wallet is open in memory and the file is removed successfully. The next `openWallet(true)` returns -1 because no file exists, and the next `openWallet(false)` creates a new wallet on a fresh object. A third is a delete that throws although the file is in fact gone. The second existence check sees no file, and the reset proceeds normally.

A test should store a secret with `setProperty`, call `resetWalletStore`, and then assert three things: it returns true, the wallet file under the wallet directory no longer exists, and `getProperty` for the same alias returns null. It should also check that a following `setProperty` returns 0 and that the value can be read back, which shows a fresh wallet is created. Where the test environment allows it, making the file undeletable should give false from the reset, and secrets written earlier should still be readable afterwards.

@@ -35,6 +35,11 @@
 
     private boolean walletOpen = false;
 
+    /**
+     * Name of the wallet file inside the wallet directory
+     */
+    private static final String WALLET_FILE_NAME = "ewallet.p12";
+
     protected final Logger logger = Logger.getInstance(this.getClass());
 
     String debugMode = "off";
@@ -150,14 +155,22 @@
 
     }
 
+    /**
+     * Full path of the wallet file that OracleWallet reads and writes in the wallet directory.
+     * 
+     * @return path of the wallet file
+     */
+    private String getWalletFileName()
+    {
+        return OsUtils.makePath(new String[] { this.walletPath, WALLET_FILE_NAME });
+    }
+
     private boolean walletExists()
     {
 
         boolean retVal = false;
 
-        String walletName = "ewallet.p12";
-
-        String walletFN = OsUtils.makePath(new String[] { DIAGCHECK_WALLET_PATH, walletName });
+        String walletFN = getWalletFileName();
 
         File walletFile = new File(walletFN);
 
@@ -812,6 +825,8 @@
     /**
      * Delete all the property from the store
      * 
+     * @return true if the wallet file is gone, false if it could not be removed
+     * (the stored wallet key is then left untouched)
      */
     public boolean resetWalletStore()
     {
@@ -820,19 +835,30 @@
 
         boolean success = false;
 
+        String walletFN = getWalletFileName();
+
         try
         {
             if (walletExists())
             {
-                OsUtils.deleteFile(this.walletPath + "ewallet.p12");
-            }
-            this.walletOpen = false;
+                OsUtils.deleteFile(walletFN);
+            }
 
         }
         catch (DaException e)
         {
             this.logger.error(DiagAssistMsgID.ERROR, new String[] { e.getMessage() });
         }
+
+        if (walletExists())
+        { // the old wallet is still on disk, keep the key that opens it
+            this.logger.error(DiagAssistMsgID.ERROR, new Object[] { "ERROR: failed to remove wallet file: " + walletFN });
+            return false;
+        }
+
+        // forget the wallet that was opened before the reset
+        this.wallet = new OracleWallet();
+        this.walletOpen = false;
 
         success = prop.addDaProperty("wallet.key", "");
 
